An empty room amenity filter is reported to analytics as null, but empty star rating, area, facility, accommodation and payment filters are reported as empty lists. Whoever sets up the home screen context should be able to choose null for these too, with today's values remaining the default.

In setCurrentCriteria, the room amenity list goes through takeIf, so an empty selection becomes Available(null). The star rating, area, facility, accommodation and payment lists are only mapped and wrapped, so an empty selection becomes Available(emptyList()). The same situation, a filter with nothing chosen, therefore reaches analytics in two forms, and a consumer has to know which field uses which.

The simplest cure is to repeat takeIf on the other five lists. I decide against doing that unconditionally, because reports probably already distinguish or count the empty lists, and a silent switch would alter them. A constructor parameter, reportEmptyFiltersAsNull, defaulting to false, lets the change be adopted deliberately. HomeContainerModule constructs the class with feAnalytics alone, so that call still compiles and keeps the current values. Null is already a possible value for these five fields, since a null selectedFilter produces it through the safe calls, so the context needs no new kind of value.

The decision belongs in one private helper, which each of the five lists calls after map and before toDelayedAvailable. It accepts a null list and passes it through, and it returns a non-empty list unchanged whatever the option says. Room amenities keep their own takeIf, because they must become null when empty even with the option off. The comment that describes the empty lists has to mention the option, and it should name star ratings as well, which it leaves out today.

For example, with areas = emptyList(), filterAreaIds is Available(emptyList()) today and stays so by default; with the option on it becomes Available(null). With two areas whose ids are 3 and 7, it is Available(listOf(3, 7)) in both modes. A test should pin down the empty case for all five fields in both modes, one non-empty list with the option on, and an empty roomAmenity giving null with the option off.

@@ -24,7 +24,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.screens.home.MobReloadCampaignsStartFeEvent
 
 class FeHomeScreenContextProviderImpl(
-    feAnalytics: FeAnalytics
+    feAnalytics: FeAnalytics,
+    private val reportEmptyFiltersAsNull: Boolean = false
 ) : FeHomeScreenContextProvider(feAnalytics) {
 
     /**
@@ -60,8 +61,9 @@
         // Missing pieces become Available(null) rather than Delayed: a null stayDate gives null
         // dates, and a sort condition that is null or matches no entry gives a null sort type. Min
         // and max rating instead fall back to 0.0, so a filter without review scores reports
-        // Available(0.0), never null. takeIf turns an empty roomAmenity list into null, while
-        // empty area, facility, accommodation or payment lists stay Available(emptyList()).
+        // Available(0.0), never null. takeIf always turns an empty roomAmenity list into null,
+        // while empty star rating, area, facility, accommodation or payment lists stay
+        // Available(emptyList()) unless reportEmptyFiltersAsNull is set.
         // filterLocationRatingValue is always Available(null).
         currentContext = HomeFeContextV13(
             searchOccNoOfAdults = context.criteria.adults.toDelayedAvailable(),
@@ -74,6 +76,7 @@
 
             searchFilterStarRatings = context.criteria.selectedFilter?.starRatings
                 ?.map(StarRating::getStarRatingId)
+                .withEmptyFilterOption()
                 .toDelayedAvailable(),
 
             searchFilterMinPrice = context.criteria.selectedFilter?.minPriceRange.toDelayedAvailable(),
@@ -86,15 +89,19 @@
 
             filterAreaIds = context.criteria.selectedFilter?.areas
                 ?.map { it.id }
+                .withEmptyFilterOption()
                 .toDelayedAvailable(),
             filterFacilityIds = context.criteria.selectedFilter?.facilities
                 ?.map { it.type().id }
+                .withEmptyFilterOption()
                 .toDelayedAvailable(),
             filterAccommodationTypeIds = context.criteria.selectedFilter?.haAccommodationFilters
                 ?.map { it.id }
+                .withEmptyFilterOption()
                 .toDelayedAvailable(),
             filterPaymentOptionIds = context.criteria.selectedFilter?.paymentOptions
                 ?.map { it.id }
+                .withEmptyFilterOption()
                 .toDelayedAvailable(),
             filterRoomAmenityIds = context.criteria.selectedFilter?.roomAmenity
                 ?.takeIf { it.isNotEmpty() }
@@ -118,6 +125,13 @@
     private fun getSortTypeByValue(value: Int?): SearchSortTypeFeEventParamV6? {
         return SearchSortTypeFeEventParamV6.entries.find { it.value == value }
     }
+
+    /**
+     * Turns an empty list into null when reportEmptyFiltersAsNull is set; any other list, or null,
+     * is returned as it is.
+     */
+    private fun <T> List<T>?.withEmptyFilterOption(): List<T>? =
+        this?.takeUnless { reportEmptyFiltersAsNull && it.isEmpty() }
 
     /**
      * Each campaign method below sends one event and keeps no state, so none checks that a start
